The decoration pass handles its four optional slots (leading icon, placeholder, trailing icon, supporting text) with four hand-copied branches. Each one opens a group keyed by whether the slot is present, builds a remembered lambda or leaves null, and closes the group. The copies have already drifted: three close the group in both arms, but the supporting-text branch shares one close and relies on a null set at the top of the method. The change-flag setup also treats its first argument differently from the other three. These sections should read as one uniform pattern, with identical behaviour, group keys and call order.

Right now invoke does two repetitive things. First it builds the change-flag word. Each of the four arguments has a two-bit slot, and when the caller left that slot empty, composer.changed fills it. The first argument is special-cased: it assigns i either to the changed bits or'ed with intValue, or to intValue alone. The next two use the `i |=` form. The fourth is folded into a ternary that creates i2. The result is correct but hard to read. Someone checking that all four slots follow the same rule has to read three different styles.

The second and larger repetition is the optional slots. Each of leadingIcon, placeholder, trailingIcon and supportingText follows the same shape. Check a condition. Open a group with one of two keys depending on the result. If present, call ComposableLambda2.rememberLambda with a slot-specific key and block. Close the group. The first three spell this out as two full arms, each with its own startGroup and endGroup. The supporting-text branch opens a group in each arm and closes it once after the if. That only works because supportingLambda was declared as null at the very top of the executing block, far from where it is used. Four copies of one protocol, written two ways, invite the next edit to forget an endGroup or mismatch a key.

The group protocol matters more than the lambdas. The comment already explains why. Each branch opens a group with its own key, even when the group is empty, so the composer can tell which branch ran. What has to stay exactly the same is the sequence of composer calls. For every slot that means startGroup with the present or absent key, then rememberLambda only when present, then endGroup(false). The keys are literal integers, and they must not move between slots or swap between present and absent.

I am going to collapse the slot pattern into a small private static helper. It takes the composer, a presence flag and the two group keys. It opens the group with the matching key and returns the flag. Each call site then becomes one expression: if the helper says the slot is present, build the remembered lambda, otherwise use null. The endGroup(false) follows immediately. Every slot then reads the same way the supporting-text branch already does, a single open and a single close. Each lambda variable can be declared and initialised where it is computed. That also removes the early `supportingLambda = null` and the bare `ComposableLambda leadingLambda;` declaration.

I considered going further with a helper that also calls rememberLambda and takes the block as a parameter. That would remove the ternary as well. However, the blocks are of three different classes (LeadingBlock, PlaceholderBlock and IconBlock used twice), and I would need the exact parameter type rememberLambda accepts. Building the block before knowing whether the slot is present would also allocate it with a null slot function, which the present code never does. Passing a supplier would hide the rememberLambda call behind another layer, even though the composer's positional memory is exactly what a reader needs to see. Keeping rememberLambda at the call site, inside the open group, keeps that visible. The helper only removes the part that is truly identical, the choice of key and the startGroup.

Evaluation order has to survive. In the present placeholder branch the condition (placeholder non-null, this.value empty, floatValue2 above zero) is evaluated before any startGroup. With the helper it is evaluated as an argument, so still before startGroup. The `this.value.length()` read still happens only when placeholder is non-null, because && short-circuits the same way, so a null value still throws only in the same cases. For the leading and trailing slots the condition is a simple null check. textColor and labelColor are still read between the slots in the same places, so the composer sees colors.textColor before the trailing group and colors.labelColor before the supporting group, as before. The placeholder's present key stays 1501338353 and its absent key 1501765378. Only the argument order to the helper (absent first, then present) differs from the order the arms used to appear in.

The flag word gets the matching treatment. I declare i2 as intValue and or each slot's bits into it under its own `(intValue & mask) == 0` guard. The checks still test intValue and not the running word, as they do now, so a slot the caller filled is never re-queried. The composer.changed calls happen in the same order (floatValue, j, j2, floatValue2), and each is still skipped when its slot is already set. That matters because composer.changed records values positionally. Calling it eagerly or out of order would be a real behaviour change, which is why I did not fold the four checks into a helper that takes a precomputed boolean. The intermediate i disappears. The later uses of i2, in shouldExecute and in the shift into layout's flags, are unchanged.

Worked example for the flags. With intValue 0 and only j changed, the old code gives i = 2, then i |= 32, then i |= 128, then i2 = i | 1024, which is 1186. The new code starts at 0 and ors 2, 32, 128 and 1024 in turn, also 1186, as the existing comment says. With intValue 6 (first slot pre-filled), the old else arm sets i to 6 without calling changed for floatValue. The new code starts at 6 and skips that guard, so it makes the same calls and gets the same bits.

Worked example for a slot. With leadingIcon null, the old code calls startGroup(1500559198), then endGroup(false), and leaves leadingLambda null. The helper gets false, calls startGroup(1500559198) and returns false. The ternary yields null without touching rememberLambda, and endGroup(false) follows, so the calls and the result are identical. With supportingText non-null, both old and new code open 1502275204, call rememberLambda(-1742107582, …) with labelColor, and then close once.

Two comments become inaccurate and need rewording. The leading-slot comment talks about "each branch", and the supporting-slot comment describes supportingLambda keeping "its initial null". Both should describe the shared open/close pattern instead. The flag comment about empty slots and the 1186 example stays true as written. The helper also gets a short comment saying it only opens the group and that the caller closes it, so nobody adds an endGroup inside it.

Nothing outside invoke changes. The constructor, the public fields and the Composable6 contract are untouched, and layout receives the same arguments. A test worth having would run the composable against a recording composer for each combination of present and absent slots. It should assert the exact sequence of startGroup keys, rememberLambda keys and endGroup calls, and include the placeholder cases of a non-empty value and of floatValue2 equal to 0.0, which must take the absent key. A second check should pin the flag word for intValue 0 and 6 with selected arguments changed.

@@ -76,80 +76,57 @@
         float floatValue2 = ((Number) obj4).floatValue();
         Composer composer = (Composer) obj5;
         int intValue = ((Number) obj6).intValue();
-        int i;
+        int i2 = intValue;
         // Each argument has a two-bit slot (masks 6, 48, 384, 3072). If the caller left a slot
         // empty, composer.changed sets the higher bit when the value changed and the lower bit
         // otherwise. Example: intValue 0 with only j changed gives 2|32|128|1024 = 1186.
         if ((intValue & 6) == 0) {
-            i = (composer.changed(floatValue) ? 4 : 2) | intValue;
-        } else {
-            i = intValue;
+            i2 |= composer.changed(floatValue) ? 4 : 2;
         }
         if ((intValue & 48) == 0) {
-            i |= composer.changed(j) ? 32 : 16;
+            i2 |= composer.changed(j) ? 32 : 16;
         }
         if ((intValue & 384) == 0) {
-            i |= composer.changed(j2) ? 256 : 128;
+            i2 |= composer.changed(j2) ? 256 : 128;
         }
-        int i2 = (intValue & 3072) == 0 ? i | (composer.changed(floatValue2) ? 2048 : 1024) : i;
+        if ((intValue & 3072) == 0) {
+            i2 |= composer.changed(floatValue2) ? 2048 : 1024;
+        }
         // When shouldExecute returns false, the body is skipped through skipToGroupEnd and no slot
         // lambdas are built.
         if (composer.shouldExecute(i2 & 1, (i2 & 9363) != 9362)) {
-            ComposableLambda supportingLambda = null;
             SuspendFunction2 leading = this.leadingIcon;
-            ComposableLambda leadingLambda;
-            // Each branch opens a group with its own key, even when the group is empty, so the
-            // composer can tell which branch ran. The null branch leaves leadingLambda null.
-            if (leading == null) {
-                composer.startGroup(1500559198);
-                composer.endGroup(false);
-                leadingLambda = null;
-            } else {
-                composer.startGroup(1500559199);
-                leadingLambda = ComposableLambda2.rememberLambda(-424665208, new LeadingBlock(floatValue, j2, leading, this.highlighted, j, 1), composer);
-                composer.endGroup(false);
-            }
+            // Each slot opens a group with its own key, even when the group is empty, so the
+            // composer can tell which branch ran. An absent slot leaves its lambda null.
+            ComposableLambda leadingLambda = openSlot(composer, leading != null, 1500559198, 1500559199)
+                    ? ComposableLambda2.rememberLambda(-424665208, new LeadingBlock(floatValue, j2, leading, this.highlighted, j, 1), composer)
+                    : null;
+            composer.endGroup(false);
             boolean enabled = this.enabled;
             TextFieldColors colors = this.colors;
             SuspendFunction2 placeholder = this.placeholder;
-            ComposableLambda placeholderLambda;
             // The placeholder is built only for a non-null placeholder, an empty value and
             // floatValue2 above zero. For example value "ab", or floatValue2 0.0, leaves
             // placeholderLambda null. value must not be null, since its length is read.
-            if (placeholder != null && this.value.length() == 0 && floatValue2 > 0.0f) {
-                composer.startGroup(1501338353);
-                placeholderLambda = ComposableLambda2.rememberLambda(154418702, new PlaceholderBlock(floatValue2, colors, enabled, placeholder, 1), composer);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(1501765378);
-                composer.endGroup(false);
-                placeholderLambda = null;
-            }
+            boolean showPlaceholder = placeholder != null && this.value.length() == 0 && floatValue2 > 0.0f;
+            ComposableLambda placeholderLambda = openSlot(composer, showPlaceholder, 1501765378, 1501338353)
+                    ? ComposableLambda2.rememberLambda(154418702, new PlaceholderBlock(floatValue2, colors, enabled, placeholder, 1), composer)
+                    : null;
+            composer.endGroup(false);
             boolean readOnly = this.readOnly;
             // textColor is chosen from enabled and readOnly and is captured by the trailing icon's
             // IconBlock, so it is read before that branch.
             long textColor = ((Color) colors.textColor(enabled, readOnly, composer).getValue()).value;
             SuspendFunction2 trailing = this.trailingIcon;
-            ComposableLambda trailingLambda;
-            if (trailing == null) {
-                composer.startGroup(1501973604);
-                composer.endGroup(false);
-                trailingLambda = null;
-            } else {
-                composer.startGroup(1501973605);
-                trailingLambda = ComposableLambda2.rememberLambda(704901338, new IconBlock(textColor, trailing, 2, (byte) 0), composer);
-                composer.endGroup(false);
-            }
+            ComposableLambda trailingLambda = openSlot(composer, trailing != null, 1501973604, 1501973605)
+                    ? ComposableLambda2.rememberLambda(704901338, new IconBlock(textColor, trailing, 2, (byte) 0), composer)
+                    : null;
+            composer.endGroup(false);
             long labelColor = ((Color) colors.labelColor(enabled, readOnly, composer).getValue()).value;
             SuspendFunction2 supporting = this.supportingText;
-            // Both branches here close through the single endGroup below. With no supporting text,
-            // supportingLambda keeps its initial null.
-            if (supporting == null) {
-                composer.startGroup(1502275203);
-            } else {
-                composer.startGroup(1502275204);
-                supportingLambda = ComposableLambda2.rememberLambda(-1742107582, new IconBlock(labelColor, supporting, 3, (byte) 0), composer);
-            }
+            ComposableLambda supportingLambda = openSlot(composer, supporting != null, 1502275203, 1502275204)
+                    ? ComposableLambda2.rememberLambda(-1742107582, new IconBlock(labelColor, supporting, 3, (byte) 0), composer)
+                    : null;
             composer.endGroup(false);
             composer.startGroup(-1423938813);
             long containerColor = colors.containerColor;
@@ -167,4 +144,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the group for one optional slot, keyed by whether the slot is present, and reports
+    // that presence. The caller builds its lambda inside the group and closes it with endGroup.
+    private static boolean openSlot(Composer composer, boolean present, int absentKey, int presentKey) {
+        composer.startGroup(present ? presentKey : absentKey);
+        return present;
+    }
 }
